handleErrorSafely and handleClientError decide how to show a server error only from the dialog type in the response. A screen that wants its own reaction to one particular error name has to check that name itself before calling them. A screen that wants to put the short toast message into its own view cannot do so at all. Let a screen state, for a single call, which error names it handles itself and where the toast message should go, with everything else shown as it is today. Existing Kotlin and Java calls must keep compiling and behaving the same.

Both handlers work the same way. They take the ErrorResponse from the throwable, return false if it has no error, and read errorResponse.error?.dialog into errorName. They then compare errorName with a few known types inside runCatching. The name of the error itself is never looked at, so the server's dialog type alone decides what the user sees.

That is too coarse for screens that know certain errors. The program already has such screens: TransactionDetailViewModel2 compares getErrorDetail(error) with "WithdrawNotCancelable", and TwoFactorVerificationActivity reads the same detail from its exception. If a screen wants both its own reaction and the shared handling, it has to write that comparison first and call the handler afterwards, and each screen must get this order right on its own.

The second gap is in the toast branch. The client type goes to a callback, and so does the popup type, so the screen has a say in both. The branch that calls ToastHelper.dispatch has no callback. The message goes straight there, and a screen with an inline error text has no way to receive it. I want to close both gaps with one mechanism, because both are cases of a screen taking over part of the server-driven handling.

I collect the screen's wishes in a small nested class, ErrorOverrides. Its onName method registers a handler for one error name, and its onMessage method registers a receiver for the toast message. Both return the same instance, so a screen can build the whole set in one expression. The alternative is two more function parameters on each handler. That would give every call a row of adjacent lambdas, which are easy to mix up, especially from Java.

The more important choice is how to add the parameter. A fourth parameter with a default value looks shorter, but it breaks two kinds of caller. Java does not see Kotlin defaults without extra overloads, and WithdrawAddressPresenter2 calls handleErrorSafely from Java. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes onError that way would no longer compile. I therefore keep the three-parameter functions exactly as they are declared and add four-parameter overloads next to them.

The three-parameter functions then only delegate with an empty ErrorOverrides. An empty instance has no name handlers and no message handler, so handleName returns false and showMessage returns false. With both returning false, the code reaches the same comparisons and the same ToastHelper.dispatch call as today. Because the parameter is not nullable, the handler bodies need no null checks.

The name check comes before the dialog type check. If it came later, a popup error would already have been shown by the time the screen was asked. The early position also covers an error without any dialog type. Take name "WithdrawNotCancelable" and dialog null. Today errorName is null, no comparison matches, and the handler returns false. With a handler registered for that name that returns true, the new code calls it and returns true.

A name handler returns a Boolean instead of Unit. Sometimes a screen can only decide from its current state whether it wants the error, and without a way to decline it would have to rebuild the standard popup itself. When the handler returns false, the code continues with the dialog type as if nothing were registered. For example, with dialog "popup" and a declining handler, the popup callback still receives its fragment and the result is true, as it is now.

Names are matched exactly, although the dialog type is compared with ignoreCase = true. The existing check against "WithdrawNotCancelable" is case-sensitive, and a screen that moves such a check into onName should get the same answer. An error without a name never matches. If the same name is registered twice, the later handler replaces the earlier one, which is the ordinary behaviour of a map, and the comment on onName says so.

For the toast branch, suppose the message is "Try again later". Today that text goes to ToastHelper.dispatch and the function returns true. With a receiver set through onMessage, the receiver gets "Try again later", ToastHelper.dispatch is not called, and the result is still true. Without a receiver, the call is made with the same arguments as before. The receiver returns Unit because there is nothing to decline: setting it already means that the screen wants the text.

A missing message keeps its present meaning. The check that throws IllegalStateException("Required value was null.") stands before the new showMessage call, so the receiver never gets a null. In handleClientError that exception still ends in getOrDefault(false), and the caller learns that nothing was shown. A name handler runs earlier, so it can still claim an error that has no message. That is useful for a screen that brings its own text.

The new callbacks run inside the same runCatching block as the present ones. An exception from a name handler in handleClientError is therefore treated like one from onError: it is swallowed and the function returns false. I considered calling the name handler outside the block so that such a failure would surface, but then two callbacks in one call would follow different rules. I keep them the same.

I also considered merging the two handlers into one shared function, since their client and toast branches look much alike. They differ in the kind of popup and in the treatment of a missing title, because handleErrorSafely checks for a null title and handleClientError passes the title on. Merging them would put those differences at risk and is not needed here. The overrides logic lives in the nested class, so each handler gains only one check at the top and one condition around the toast call.

Tests should pin down the compatibility first: the three-parameter calls must give the same result and the same callbacks for client, toast, popup and missing dialog types. After that come the new cases, for both handlers. A matching name handler that returns true prevents every other presentation, and one that returns false leaves it untouched. A name that differs only in case does not match, an unnamed error does not match, and a message receiver replaces the toast only in that branch. A Java call with three arguments is also worth compiling, because the overloads exist largely for its sake.

@@ -158,10 +158,34 @@
         showAlert: (PopupButtonFragment) -> Unit,
         showDialog: ((Error) -> Unit)?
     ): Boolean {
+        return handleErrorSafely(throwable, showAlert, showDialog, ErrorOverrides())
+    }
+
+    /**
+     * Shows the server error of [throwable] as its dialog type asks, unless [overrides] takes it over.
+     *
+     * A handler registered for the name of the error is asked first, whatever the dialog type is and
+     * even when there is none. If it declines, the error is shown by its dialog type as usual.
+     *
+     * @param showAlert receives the popup to show
+     * @param showDialog receives errors that the client has to show itself, or null if it cannot
+     * @param overrides the parts of the handling that the calling screen takes over
+     * @return true if the error was shown or taken over, false if the caller still has to deal with it
+     */
+    @JvmStatic
+    fun handleErrorSafely(
+        throwable: Throwable,
+        showAlert: (PopupButtonFragment) -> Unit,
+        showDialog: ((Error) -> Unit)?,
+        overrides: ErrorOverrides
+    ): Boolean {
         val errorResponse = findErrorResponse(throwable)
         val error = errorResponse?.error ?: return false
         val errorName = errorResponse.error?.dialog
         return runCatching {
+            if (overrides.handleName(error)) {
+                return true
+            }
             if (errorName.equals("client", ignoreCase = true)) {
                 if (showDialog == null) {
                     return false
@@ -177,7 +201,9 @@
             )
             if (errorName.equals((keyOut[0] as String).intern(), ignoreCase = true)) {
                 val message = error.message ?: throw IllegalStateException("Required value was null.")
-                ToastHelper.dispatch(arrayOf<Any?>(message), 446893483, -446893471, System.currentTimeMillis().toInt())
+                if (!overrides.showMessage(message)) {
+                    ToastHelper.dispatch(arrayOf<Any?>(message), 446893483, -446893471, System.currentTimeMillis().toInt())
+                }
                 return true
             }
             if (errorName.equals("popup", ignoreCase = true)) {
@@ -209,11 +235,35 @@
         onPopup: (ExchangeDialogFragment) -> Unit,
         onError: ((Error) -> Unit)?
     ): Boolean {
+        return handleClientError(throwable, onPopup, onError, ErrorOverrides())
+    }
+
+    /**
+     * Shows the server error of [throwable] as its dialog type asks, unless [overrides] takes it over.
+     *
+     * A handler registered for the name of the error is asked first, whatever the dialog type is and
+     * even when there is none. If it declines, the error is shown by its dialog type as usual.
+     *
+     * @param onPopup receives the dialog to show
+     * @param onError receives errors that the client has to show itself, or null if it cannot
+     * @param overrides the parts of the handling that the calling screen takes over
+     * @return true if the error was shown or taken over, false if the caller still has to deal with it
+     */
+    @JvmStatic
+    fun handleClientError(
+        throwable: Throwable,
+        onPopup: (ExchangeDialogFragment) -> Unit,
+        onError: ((Error) -> Unit)?,
+        overrides: ErrorOverrides
+    ): Boolean {
         val errorResponse = findErrorResponse(throwable)
         val error = errorResponse?.error ?: return false
         val errorName = errorResponse.error?.dialog
 
         return runCatching {
+            if (overrides.handleName(error)) {
+                return true
+            }
             if (errorName.equals("client", ignoreCase = true)) {
                 if (onError != null) {
                     onError(error)
@@ -229,7 +279,9 @@
             )
             if (errorName.equals((keyOut[0] as String).intern(), ignoreCase = true)) {
                 val message = error.message ?: throw IllegalStateException("Required value was null.")
-                ToastHelper.dispatch(arrayOf<Any?>(message), 446893483, -446893471, System.currentTimeMillis().toInt())
+                if (!overrides.showMessage(message)) {
+                    ToastHelper.dispatch(arrayOf<Any?>(message), 446893483, -446893471, System.currentTimeMillis().toInt())
+                }
                 return true
             }
             if (errorName.equals("popup", ignoreCase = true)) {
@@ -240,6 +292,53 @@
             }
             false
         }.getOrDefault(false)
+    }
+
+    /**
+     * The parts of the server-driven error handling that a screen takes over for one call of
+     * [handleErrorSafely] or [handleClientError]. An empty instance changes nothing.
+     */
+    class ErrorOverrides {
+
+        private val nameHandlers = mutableMapOf<String, (Error) -> Boolean>()
+        private var messageHandler: ((String) -> Unit)? = null
+
+        /**
+         * Registers [handler] for errors whose name is exactly [name].
+         *
+         * The handler returns true if it dealt with the error, or false to have it shown by its
+         * dialog type. A later handler for the same name replaces the earlier one.
+         */
+        fun onName(name: String, handler: (Error) -> Boolean): ErrorOverrides {
+            nameHandlers[name] = handler
+            return this
+        }
+
+        /**
+         * Sends the message that would otherwise be shown as a toast to [handler].
+         */
+        fun onMessage(handler: (String) -> Unit): ErrorOverrides {
+            messageHandler = handler
+            return this
+        }
+
+        /**
+         * Returns true if a handler is registered for the name of [error] and dealt with it.
+         */
+        internal fun handleName(error: Error): Boolean {
+            val name = error.name ?: return false
+            val handler = nameHandlers[name] ?: return false
+            return handler(error)
+        }
+
+        /**
+         * Returns true if [message] went to the screen, false if the toast is still needed.
+         */
+        internal fun showMessage(message: String): Boolean {
+            val handler = messageHandler ?: return false
+            handler(message)
+            return true
+        }
     }
 
     @JvmStatic
